The three-cell layout with two columns and a full-width cell over the bottom always splits evenly: each column takes half the canvas width, and the bottom cell covers half the height. A caller who wants a narrow column beside a wide one, or a taller bottom cell, has no way to ask for it. Let whoever creates the layout choose the left column's share of the width and the bottom cell's share of the height, each from 0.2 to 0.8. Reject other values with an IllegalArgumentException. Layouts created with only a context must stay exactly as they are.

Today the geometry of this layout comes entirely from the literal 0.5f. The left column's width is (int) (canvasWidth * 0.5f), the right column's width is canvasWidth minus that same expression, the right column's x position repeats it once more, and the bottom cell's height is (int) (canvasHeight * 0.5f). The only constructor takes a Context, so nothing a caller passes can influence any of these numbers.

That is a real limit for this arrangement in particular. The bottom cell lies over the lower part of both columns, so its height decides how much of the two column photos remains uncovered. A portrait next to a wide scene also wants unequal columns. Two numbers describe all of this: the left column's share of the width and the bottom cell's share of the height. Everything else follows from them and the canvas size.

I want the shares to be given at construction, through a second public constructor taking the context and two floats. The alternative is a pair of setters, but buildItems adds each cell as a child and appends it to itemList, so a share changed after the cells exist would either do nothing or require clearing and rebuilding them. Final fields set once avoid that half-working state, and the header comment can say plainly that the shares do not change afterwards.

The existing constructor stays and delegates with 0.5 for both shares. Layout3Provider creates this layout with new Layout338View(context), and that call has to keep compiling and keep producing the even split. Since the default is the same float 0.5f in the same multiplication and the same truncating cast, the sizes come out identical for every canvas, odd ones included.

There is one ordering point to check. The fields get their values only after super(context) returns, so buildItems must not run from inside the LayoutView constructor. The header comment already requires the canvas size to be in place before buildItems runs, and the super constructor receives nothing but a Context, so the build probably happens later. It is still worth confirming in LayoutView, because otherwise both shares would read as zero.

For the columns, I compute the left width once in a local named leftWidth and use it for the left cell's width, the right cell's remainder and the right cell's x. The present lines repeat the expression three times, which is harmless with a constant but becomes a trap once the factor varies: if one copy kept 0.5f, the columns would leave a gap or overlap. With a single value, the right column starts where the left one ends and the two widths always sum to canvasWidth.

Take a 1000 by 1000 canvas. Under the present lines the left column is 500 wide, the right column is 500 wide at x 500, and the bottom cell is 500 high at y 500, whatever the caller would like. With a left share of 0.3f and a bottom share of 0.6f, the new lines give a left column of 300, a right column of 700 at x 300, and a bottom cell 600 high at y 400. With the default shares, the same canvas gives the five 500s again.

Odd sizes matter because of the truncation. A canvas 1001 wide gives 500 and 501 now, and still does at the default share. With a left share of 0.3f it gives 300 and 701, so the remainder rule absorbs the lost fraction there too. The bottom cell keeps its anchoring: a canvas height of 1001 yields a height of 500 at y 501 by default, and its lower edge meets the canvas bottom for any share. The two comments that quote these numbers need to say that they hold at the default share.

The shares need limits. A bottom share of 1 would cover both columns completely, and a left share of 0 would produce a column with no width. I settle on 0.2 to 0.8 inclusive, which keeps every cell a sensible size and part of each column clear of the bottom cell. An out-of-range value is a programming mistake, so I throw an IllegalArgumentException naming the argument rather than clamp it silently and show a split nobody asked for. The condition is a negated range test, so NaN fails it as well.

The borders do not need to change. The left column carries the 0.5 border percent only on the edge it shares with its neighbour, and the right column has the matching 0.5 on its left; that edge moves with the split but stays shared. What I cannot settle from this code is how the cell views draw their outlines. They probably work from their own width and height, in which case uneven sizes just scale them, but an uneven split should be looked at on screen before anything offers it to users.

A test should pin the default first: for canvases of 1000 and 1001, the context-only constructor gives the sizes and positions above. It should then build with 0.3f and 0.6f and check that the right cell's x equals the left cell's width, that the widths sum to the canvas width, and that the bottom cell ends at the canvas height. Finally, 0.2f and 0.8f should be accepted for either argument, while 0.1f, 0.9f and NaN should throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-cell overlapping layout: left and right columns of half the width at full height,
- * then a full-width cell over the bottom half, added last. Because it is the last child,
+ * Builds a three-cell overlapping layout: left and right columns at full height, then a full-width
+ * cell over the bottom part, added last. By default the left column takes half the width and the
+ * bottom cell half the height; leftShare and bottomShare set other splits. Because it is the last child,
  * FrameLayout's default drawing order places the bottom cell above the lower parts of both
  * columns. The cells use Layout338Item1View, Layout338Item2View and Layout313Item2View, all get
  * the shared itemListener, and they go into itemList in child order. canvasWidth and canvasHeight
- * must hold the canvas size before buildItems runs.
+ * must hold the canvas size before buildItems runs. Both shares are fixed at construction.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -19,8 +20,39 @@
 
 public class Layout338View extends LayoutView {
 
+    private static final float DEFAULT_SHARE = 0.5f;
+    // Beyond these limits a cell gets too small to use, or the bottom cell hides the columns.
+    private static final float MIN_SHARE = 0.2f;
+    private static final float MAX_SHARE = 0.8f;
+
+    private final float leftShare;
+    private final float bottomShare;
+
     public Layout338View(Context context) {
+        this(context, DEFAULT_SHARE, DEFAULT_SHARE);
+    }
+
+    /**
+     * Creates the layout with an uneven split. Both shares must lie between 0.2 and 0.8 inclusive.
+     *
+     * @param leftShare   part of the canvas width given to the left column; the right column gets
+     *                    the rest
+     * @param bottomShare part of the canvas height covered by the full-width bottom cell
+     * @throws IllegalArgumentException if a share is out of range
+     */
+    public Layout338View(Context context, float leftShare, float bottomShare) {
         super(context);
+        this.leftShare = checkShare("leftShare", leftShare);
+        this.bottomShare = checkShare("bottomShare", bottomShare);
+    }
+
+    private static float checkShare(String name, float share) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(share >= MIN_SHARE && share <= MAX_SHARE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SHARE + " and "
+                    + MAX_SHARE + ": " + share);
+        }
+        return share;
     }
 
     @Override
@@ -28,9 +60,10 @@
         int width;
         int height;
 
-        // The left column runs from x 0 to (int) (canvasWidth * 0.5f) at full height, with border
-        // percent 0.5 only on the right edge it shares with the other column.
-        width = (int) (canvasWidth * 0.5f);
+        // The left column runs from x 0 to leftWidth at full height, with border percent 0.5 only
+        // on the right edge it shares with the other column.
+        int leftWidth = (int) (canvasWidth * leftShare);
+        width = leftWidth;
         height = canvasHeight;
         Layout338Item1View item1View = new Layout338Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -46,14 +79,14 @@
         itemList.add(item1View);
 
         // The right width is the remainder, so the columns always sum to canvasWidth; 1001 gives
-        // 500 and 501.
-        width = canvasWidth - (int) (canvasWidth * 0.5f);
+        // 500 and 501 at the default share.
+        width = canvasWidth - leftWidth;
         height = canvasHeight;
         Layout338Item2View item2View = new Layout338Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
         item2View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item2View.setCallback(itemListener);
-        item2View.setX((int) (canvasWidth * 0.5f));
+        item2View.setX(leftWidth);
         item2View.setY(0);
         item2View.setBorderLeftPercent(0.5f);
         item2View.setBorderTopPercent(1);
@@ -64,8 +97,9 @@
 
         width = canvasWidth;
         // The y position is canvasHeight minus the truncated height, so the lower edge sits
-        // exactly on the canvas bottom. canvasHeight 1001 gives a height of 500 placed at y 501.
-        height = (int) (canvasHeight * 0.5f);
+        // exactly on the canvas bottom. At the default share, canvasHeight 1001 gives a height of
+        // 500 placed at y 501.
+        height = (int) (canvasHeight * bottomShare);
         Layout313Item2View item3View = new Layout313Item2View(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
         item3View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
